The add-favorite screen body can only ever show one title. Whoever builds it chooses the activity and the kind, but the scaffold heading is always the "GlobalAdd" string, so the same body cannot be shown under a more fitting heading, for example when a favorite is being changed rather than added.

Let the code that creates the screen body choose which string resource is used as the title. The choice has to hold when the body is created with its theme wrapper, not just for the bare scaffold. Existing callers that say nothing about a title must compile unchanged and keep today's heading.

The body is one class with two roles. Kind 0 wraps the screen in AppTheme and puts a kind 1 instance inside it, and kind 1 draws the scaffold. The heading is resolved in the kind 1 branch by ArrayListFactory.stringResource(composerImpl, R.string.GlobalAdd). The constructor takes only the activity and the kind, and neither has any influence on that argument. So the heading is fixed in the drawing code, and a host that wants the same body under other words has no way to ask for them.

I want the title to be a property of the instance, set when it is built, next to kind and activity, which are already public final fields. A third field, titleResource, fits that shape. The scaffold branch then reads the field instead of the constant. The existing two-argument constructor stays and delegates with R.string.GlobalAdd, so the default lives in one place, and the known call from the activity, AddFavoriteContent(this, 0).invoke(currentComposer, 0), resolves to the same constructor and gets the same heading.

The easy mistake is in the kind 0 branch. It builds the inner instance with new AddFavoriteContent(activity, 1). If I only added the field and read it in the scaffold branch, a caller passing its own title with kind 0 would have it stored on the outer instance and then lost, because the inner one would fall back to the default. That is precisely the path the activity uses, so the wrapper must hand its titleResource on to the kind 1 instance it creates.

I considered taking the finished text as a String. The scaffold does receive a String in the end, but a resource id keeps the lookup inside composition, where it already happens, so the text is probably resolved again for the current configuration when the screen recomposes. A String captured at construction would freeze whatever language was active then. Another kind value for a second heading is also tempting, but the switch sends every value other than 0 to the scaffold, and each further title would need a further number. Reading the title from the activity would tie the heading to state the constructor does not mention.

Two cases show the difference. With new AddFavoriteContent(activity, 0), the inner instance today is kind 1 and the heading comes from R.string.GlobalAdd; afterwards the outer instance holds R.string.GlobalAdd, passes it on, and the heading is the same. For a heading such as android.R.string.ok there is no constructor to call today. Afterwards new AddFavoriteContent(activity, 0, android.R.string.ok) stores that id, the inner instance receives it, and stringResource is called with it.

The composition structure should not move. The lookup remains a single unconditional call, directly after startReplaceGroup(-446168555) and before changedInstance(activity), so the order of calls on the composer is the same for every title. For that reason I do not want a branch that resolves the default one way and a chosen title another. The remembered callback depends on the activity only, and a different title gives no reason to rebuild it, so that check stays as it is.

An id that is not a string resource, 0 included, is the caller's mistake. I do not treat 0 as a request for the default: the two-argument constructor already expresses that, and a silent fallback would hide a wrong id. The constructor comment should say what the argument must be, and that it matters for both kinds. The header comment also has to change, since it says that the scaffold is titled by R.string.GlobalAdd, which becomes true only by default.

A test should pin down three things: the two-argument form, for kinds 0 and 1, leaves titleResource equal to R.string.GlobalAdd; a kind 1 instance with a chosen id shows that string as its heading; and a kind 0 instance with the same id shows it as well. The last one matters most, since it is the only one that fails if the wrapper forgets to pass the title along. It needs a real composition, because the inner instance is created only while the body runs.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the add-favorite screen, selected by kind: kind 0 wraps the screen in
  * AppTheme with a kind 1 instance as its content, and kind 1 draws the scaffold titled by
- * R.string.GlobalAdd. The scaffold's navigation callback is an AddFavoriteFinishAction of kind 0,
- * and its two slots are AddFavoriteScaffold instances of kind 0 and 1.
+ * titleResource, which is R.string.GlobalAdd unless the creator chooses another string. The
+ * scaffold's navigation callback is an AddFavoriteFinishAction of kind 0, and its two slots are
+ * AddFavoriteScaffold instances of kind 0 and 1.
  */
 package app.favoritelocation.ui;
 
@@ -31,10 +32,28 @@
      */
     public final int kind;
     public final AddFavoriteActivity activity;
+    /**
+     * String resource shown as the scaffold title. Kind 0 draws no title itself and only hands
+     * this on to the kind 1 instance it wraps.
+     */
+    public final int titleResource;
 
+    /**
+     * Creates the body with the default title, R.string.GlobalAdd.
+     */
     public AddFavoriteContent(AddFavoriteActivity activity, int kind) {
+        this(activity, kind, R.string.GlobalAdd);
+    }
+
+    /**
+     * Creates the body with a title chosen by the caller. The title applies to both kinds.
+     *
+     * @param titleResource id of an existing string resource; 0 is not a request for the default
+     */
+    public AddFavoriteContent(AddFavoriteActivity activity, int kind, int titleResource) {
         this.kind = kind;
         this.activity = activity;
+        this.titleResource = titleResource;
     }
 
     @Override
@@ -53,7 +72,9 @@
                 // 3) != 2, which is true, while 2 gives false, and shouldExecute decides from
                 // these whether the body runs or the group is skipped.
                 if(composerImpl.shouldExecute(paint & 1, (paint & 3) != 2)) {
-                    value = new AddFavoriteContent(activity, 1);
+                    // The scaffold is drawn by the inner instance, so the title has to be passed
+                    // on here or a chosen one would fall back to the default.
+                    value = new AddFavoriteContent(activity, 1, this.titleResource);
                     AppTheme.AppThemeContent(null, ComposableLambdas.create(1645046234, true, value, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -69,7 +90,9 @@
                     // The replace group opened here must be closed by endGroup below on the same
                     // path, so nothing may return between them.
                     composerImpl.startReplaceGroup(-446168555);
-                    value = ArrayListFactory.stringResource(composerImpl, R.string.GlobalAdd);
+                    // Resolved during composition, by the same single call for every title, so
+                    // the order of composer calls does not depend on which one was chosen.
+                    value = ArrayListFactory.stringResource(composerImpl, this.titleResource);
                     boolean changed = composerImpl.changedInstance(activity);
                     Object remembered = composerImpl.rememberedValue();
                     // The finish action is rebuilt only when the activity instance differs from
